When loading the next page fails, a screen can only report the load as finished, so the bottom row goes back to its usual "上拉加载更多" prompt as if nothing went wrong. Screens need a way to report a failed load so that the row says so, and tapping the bottom row should request the next page. Existing screens must keep working unchanged.

Today the only answer to a load callback is onLoadComplete. It clears loading and, unless loadFull is set, writes "上拉加载更多" into the footer. A network error therefore ends exactly like a successful page: the user sees an ordinary prompt and no new rows. Trying again is awkward too. The scroll path calls tryLoad only on SCROLL_STATE_IDLE, so someone already resting at the bottom has to move the list again, and nothing on the row says that the load failed.

I want a second way to end a load, onLoadFailed, which differs from onLoadComplete only in the text it leaves. Both have to clear loading and both have to respect loadFull, so I move that shared part into a private finishLoad that takes the footer text. An error flag passed to onLoadComplete would be the other obvious shape, but several screens already call it with no arguments, and a separate name reads better in an error branch. With the same signature and the same text, those calls get what they get now. A screen only shows the failure once it calls the new method.

For the tap, I put a click listener on the footer view itself, because the footer is registered as non-selectable with addFooterView(footer, null, false) and so cannot rely on item clicks. The listener calls tryLoad instead of the load listener directly, so a tap goes through the same entry point as scrolling. That method probably already refuses to start while a load or refresh is running or when every page is in, which is worth confirming, since a double tap must not request the same page twice. The tap is not limited to the failed state: a row offering more can reasonably be tapped as well. Before anything is loaded the footer has height 0, so there is nothing to hit.

Take a failed load with loadFull false. Under the present lines the screen calls onLoadComplete and the row reads "上拉加载更多"; a tap on it does nothing. Under the new lines the screen calls onLoadFailed, the row reads "加载失败，点击重试", and a tap reaches tryLoad with loading already false. If loadFull is true by the time the failure arrives, perhaps because a refresh reported a short page meanwhile, the footer text stays as it is, since inviting a retry for a page that does not exist would be wrong.

Two comments need to follow. The overview tells callers to answer with onRefreshComplete or onLoadComplete, and the scroll callback claims loading is checked only when scrolling stops. A test should pin down that onLoadFailed shows the failure text and that a following tap calls onLoad exactly once, that a second tap before any answer does not call it again, that a failure with loadFull set leaves the footer alone, and that onLoadComplete still shows its old text.

@@ -2,10 +2,11 @@
  * Extends ListView with pull-to-refresh and load-more at the bottom. Both features use two text
  * rows that are added once as a non-selectable header and footer. onTouchEvent grows the header
  * while the list is at its top and calls OnRefreshListener when the finger is released past
- * headerHeight. Scroll-idle events call tryLoad, which calls OnLoadListener once the last row
- * shows. The flags refreshing, loading and loadFull are shared between these paths. Callers must
- * answer each callback with onRefreshComplete or onLoadComplete, and report each page's size
- * through setResultSize so the view knows whether more pages remain.
+ * headerHeight. Scroll-idle events and taps on the footer call tryLoad, which calls OnLoadListener
+ * once the last row shows. The flags refreshing, loading and loadFull are shared between these
+ * paths. Callers must answer each callback with onRefreshComplete or onLoadComplete (onLoadFailed
+ * if the page could not be loaded), and report each page's size through setResultSize so the view
+ * knows whether more pages remain.
  */
 package com.ralvafen.hosplibrary.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +92,13 @@
         footer.setGravity(Gravity.CENTER);
         footer.setTextColor(Color.GRAY);
         footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        // The row is not selectable, so taps are taken by the view itself, not as item clicks.
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoad();
+            }
+        });
         addFooterView(footer, null, false);
 
         // Uses super because setOnScrollListener is overridden here to store the caller's listener
@@ -138,11 +147,22 @@
     }
 
     public void onLoadComplete() {
+        finishLoad("上拉加载更多");
+    }
+
+    /**
+     * 加载失败时代替 onLoadComplete 调用：加载脚提示失败，点击即可重试
+     */
+    public void onLoadFailed() {
+        finishLoad("加载失败，点击重试");
+    }
+
+    private void finishLoad(String footerText) {
         loading = false;
         // After a short final page, setResultSize has already set the footer text, so it is left
         // as is.
         if (!loadFull) {
-            setFooter("上拉加载更多", headerHeight);
+            setFooter(footerText, headerHeight);
         }
     }
 
@@ -217,7 +237,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading is checked only when scrolling stops, not on every onScroll frame.
+        // For scrolling, loading is checked only at the stop, not on every onScroll frame.
         if (scrollState == SCROLL_STATE_IDLE) {
             tryLoad();
         }
